Every log call in the shared logging front end goes back to the synchronized sink table and builds a fresh iterator over its values, just to reach what is in practice one console sink. `logDebug` even does this before checking the instance level, so filtered-out debug calls still pay for it. These methods run in per-frame video and rendering code. Log calls should reach the registered sinks cheaply, without locking or allocating per call. A registration happening alongside logging on another thread must not break iteration. Output, filtering and level handling must not change.

The class keeps its sinks in a static `Hashtable` keyed by `LoggerType`. Every logging method reads `mLoggerList.values()` and walks it with an enhanced for loop. `logDebug` fetches that view before the `mLogLevel <= AndroidLogger.DEBUG` check. The other three level methods fetch it inside their checks. `logError` has no check at all. So each call that gets past the instance filter asks the table for its values view and creates an iterator. That iterator walks the table's bucket array to find what is almost always a single entry, because `registerLogger` only ever stores the console type.

These calls are on hot paths. The video view controller logs verbose messages whenever it recomputes the video size and the screen size. The shader code logs warnings on its compile and link paths. The instance level starts at 0, which passes everything, so unless a caller raises it, every one of those calls reaches the sink loop. The cost per call is small, but it is paid on every frame-related path, and it produces garbage on the UI thread for no reason.

Iteration has a second weakness. The table itself is synchronized, but walking its values view is not guarded by its lock. The iterator is fail-fast. If a new `LoggingService` is constructed on one thread while another thread is in the middle of a log call, the constructor's `registerLogger` can in principle change the table under the iterator. In practice `containsKey` is true after the first registration, so the table rarely changes. Still, the log path should not rest on that.

The fix I want keeps the table as the source of truth and adds a second static field: a volatile array snapshot of its values. It is rebuilt only when `registerLogger` actually puts a new sink into the table. The log methods then do one volatile read and an indexed loop over a plain array. That means no lock, no view, no iterator and no allocation. Because the array is replaced and never changed in place, a log call that has already read it keeps a consistent set of sinks even if a registration happens halfway through.

I considered going further and short-circuiting calls whose level the sinks would drop anyway. `sGlobalLogLevel` always mirrors the level given to every sink. However, the comparison `AndroidLogger.log` applies is not in this class, and the `AndroidLogger` level constants may not line up with the `Log` values stored in `sGlobalLogLevel`. Guessing at that could silently drop messages, so I leave the sinks to do their own filtering exactly as today.

I also considered merging the five log methods into one private dispatch helper. `logError` passes a `Throwable` to a different `log` overload, so a helper would need two versions. That would also move the level checks away from their methods for little gain. Keeping each method's loop inline with the array is just as fast and keeps the methods readable side by side.

For `logDebug` I move the sink access inside the level check, as the other methods already have it. A debug call on an instance whose level is above debug then does nothing beyond one int comparison.

Writes to the snapshot happen under a `synchronized (mLoggerList)` block in `registerLogger`. That is the same monitor the `Hashtable` uses for its own methods, so the nested `containsKey` and `put` re-enter it without trouble. The check, the put and the rebuilt array are atomic with respect to each other. Two threads registering at once cannot publish a snapshot that misses a sink. The snapshot is built with `toArray` sized to `mLoggerList.size()` while the lock is held.

`setDefaultLogLevel` is not hot, but it iterates the table too. I switch it to the snapshot and wrap the loop and the write of `sGlobalLogLevel` in the same lock. A sink created concurrently then either lands in the snapshot before the loop and gets the new level from it, or is created after and reads the new `sGlobalLogLevel` in its constructor. The old `loggers != null && !loggers.isEmpty()` test is unnecessary for an array that starts empty and is never null. The clamping of out-of-range levels to `Log.WARN` is untouched.

With iteration gone from the class, the `java.util.Collection` import is no longer used, so I drop it. `Map` and `Hashtable` are still needed for the table.

Here is an example. Take an instance that never had `setLogLevel` called, so `mLogLevel` is 0, with the one console sink registered. A `logInfo("Playing stacked video: 1920 x 1080")` call today passes the check, obtains the values view, allocates an iterator, and calls the console sink once with `AndroidLogger.INFO`, the source name and the message. After the change it passes the same check and reads `sLoggers`, a one-element array. It makes the identical single call to the same sink, and nothing is allocated.

A second example is an instance where `setLogLevel(Log.WARN)` stored 5 in `mLogLevel`, calling `logDebug("x")`. Today it still reads `mLoggerList.values()` before the comparison fails and returns. After the change the comparison fails first and the table and snapshot are never touched. Nothing is logged in either case.

Some edge cases still need handling. A `LoggingService` could log before any registration only if the constructor were bypassed, which it is not. Even so, the snapshot starts as an empty array rather than null, so an early call simply loops zero times. Registering a type other than the console type still adds nothing and leaves the snapshot untouched, because the rebuild sits inside the same branch as the put. Calling `registerLogger` repeatedly for the console type, which happens on every `getLogger`, still finds the key present and does not recreate the sink or the array. The public signatures of `getLogger`, the log methods, `registerLogger`, `setLogLevel` and `setDefaultLogLevel` do not change, so every caller's existing calls compile and behave as before.

A test should pin down several things. After `getLogger`, each of the five methods reaches the console sink exactly once per call with the same level constant as before. `logDebug` on an instance set to `Log.WARN` delivers nothing. `setDefaultLogLevel` with an out-of-range value such as `Log.ASSERT` still applies WARN to the existing sink and to `sGlobalLogLevel`. Finally, a test with one thread logging in a loop while another keeps calling `getLogger` should see no `ConcurrentModificationException` and should see every message delivered.

@@ -9,13 +9,17 @@
 
 import android.util.Log;
 
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class LoggingService {
 	private static Map<LoggerType, AndroidLogger> mLoggerList
 					= new Hashtable<LoggerType, AndroidLogger>();
+	/**
+	 * Copy of the table's values that the log calls walk. It is replaced, never changed in place,
+	 * each time registerLogger adds a sink, so a log call needs no lock and no iterator.
+	 */
+	private static volatile AndroidLogger[] sLoggers = new AndroidLogger[0];
 	private String mLoggingSource;
 	/**
 	 * Starts at 0, which is below every Log constant, so until setLogLevel is called the instance
@@ -45,15 +49,14 @@
 			level = Log.WARN;
 		}
 
-		Collection<AndroidLogger> loggers = mLoggerList.values();
+		synchronized (mLoggerList) {
+			AndroidLogger[] loggers = sLoggers;
+			for (int i = 0; i < loggers.length; i++) {
+				loggers[i].setLevel(level);
+			}
 
-		if (loggers != null && !loggers.isEmpty()) {
-			for (AndroidLogger logger : loggers) {
-				logger.setLevel(level);
-			}
+			sGlobalLogLevel = level;
 		}
-
-		sGlobalLogLevel = level;
 	}
 
 	private LoggingService(Class<?> source) {
@@ -69,11 +72,10 @@
 	}
 
 	public void logDebug(String message) {
-		Collection<AndroidLogger> loggerList = mLoggerList.values();
-
 		if (mLogLevel <= AndroidLogger.DEBUG) {
-			for (AndroidLogger androidLogger : loggerList) {
-				androidLogger.log(AndroidLogger.DEBUG, mLoggingSource, message);
+			AndroidLogger[] loggers = sLoggers;
+			for (int i = 0; i < loggers.length; i++) {
+				loggers[i].log(AndroidLogger.DEBUG, mLoggingSource, message);
 			}
 		}
 
@@ -83,17 +85,17 @@
 	 * There is no instance-level check here, so only the sinks' own levels filter errors.
 	 */
 	public void logError(Throwable exception) {
-		Collection<AndroidLogger> loggerList = mLoggerList.values();
-		for (AndroidLogger androidLogger : loggerList) {
-			androidLogger.log(AndroidLogger.ERROR, mLoggingSource, exception);
+		AndroidLogger[] loggers = sLoggers;
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i].log(AndroidLogger.ERROR, mLoggingSource, exception);
 		}
 	}
 
 	public void logInfo(String message) {
 		if (mLogLevel <= AndroidLogger.INFO) {
-			Collection<AndroidLogger> loggerList = mLoggerList.values();
-			for (AndroidLogger androidLogger : loggerList) {
-				androidLogger.log(AndroidLogger.INFO, mLoggingSource, message);
+			AndroidLogger[] loggers = sLoggers;
+			for (int i = 0; i < loggers.length; i++) {
+				loggers[i].log(AndroidLogger.INFO, mLoggingSource, message);
 			}
 		}
 
@@ -104,9 +106,9 @@
 		// setLogLevel never stores a value below DEBUG, so this passes only while mLogLevel is
 		// still 0.
 		if (mLogLevel <= AndroidLogger.VERBOSE) {
-			Collection<AndroidLogger> loggerList = mLoggerList.values();
-			for (AndroidLogger androidLogger : loggerList) {
-				androidLogger.log(AndroidLogger.VERBOSE, mLoggingSource, message);
+			AndroidLogger[] loggers = sLoggers;
+			for (int i = 0; i < loggers.length; i++) {
+				loggers[i].log(AndroidLogger.VERBOSE, mLoggingSource, message);
 			}
 		}
 
@@ -114,20 +116,23 @@
 
 	public void logWarning(String message) {
 		if (mLogLevel <= AndroidLogger.WARNING) {
-			Collection<AndroidLogger> loggerList = mLoggerList.values();
-			for (AndroidLogger androidLogger : loggerList) {
-				androidLogger.log(AndroidLogger.WARNING, mLoggingSource, message);
+			AndroidLogger[] loggers = sLoggers;
+			for (int i = 0; i < loggers.length; i++) {
+				loggers[i].log(AndroidLogger.WARNING, mLoggingSource, message);
 			}
 		}
 
 	}
 
 	public void registerLogger(LoggerType type) {
-		if (! mLoggerList.containsKey(type)) {
-			// Any type other than the console type is ignored, so this method creates no other
-			// sink.
-			if(ConsoleLogger.TYPE.equals(type)) {
-				mLoggerList.put(type, new ConsoleLogger(sGlobalLogLevel));
+		synchronized (mLoggerList) {
+			if (! mLoggerList.containsKey(type)) {
+				// Any type other than the console type is ignored, so this method creates no other
+				// sink.
+				if(ConsoleLogger.TYPE.equals(type)) {
+					mLoggerList.put(type, new ConsoleLogger(sGlobalLogLevel));
+					sLoggers = mLoggerList.values().toArray(new AndroidLogger[mLoggerList.size()]);
+				}
 			}
 		}
 	}
